Opening a screen in the single-container activity means matching the "DataFActivity" key against a long if/else chain. Every branch repeats the same steps by hand: set the title, build the arguments, create the fragment and add it only on a fresh start. Adding a screen means copying a whole branch, and a slip in the title, tag or arguments is easy to miss. Each screen should be declared once, in one readable place, with its key, title, tag, fragment and arguments. Every existing key must behave exactly as it does today.

Today onCreate reads the "DataFActivity" extra into dataFActivity, creates an empty Bundle, and walks an eleven-way if/else chain of equals checks. Each branch does the same five things. It sets binding.toolbar's title, fills the bundle, instantiates one fragment class, attaches the bundle and, when savedInstanceState is null, adds the fragment to R.id.search_by_container under a tag with commitAllowingStateLoss. The only things that really vary between branches are the title string, the tag string, the fragment class and the way the bundle is filled.

Because those four facts are buried inside copied-out blocks of code, they are hard to review. The repetition already shows. Both school keys share the tag "CyriVikSchoolListFragment", and the "InstaMojo" branch reuses the tag "Bank list" even though it adds a PaymentWithWebView. These may be deliberate, or they may be copy-paste leftovers. The current shape makes that kind of slip easy to make and hard to notice. It is also why adding a screen costs six to ten lines when it should cost one.

My plan is to turn the chain into data. A small nested Screen type holds the title, the tag, a factory that creates the fragment, and a filler that writes the arguments into a bundle. A buildScreens method returns a map from the screen key to its Screen. onCreate then does one lookup and runs the five common steps exactly once. The recreation comment that explains why the add is skipped when savedInstanceState is non-null, and why commitAllowingStateLoss is used, stays attached to that single add.

I define the two callback shapes, FragmentFactory and ArgumentsFiller, as private interfaces inside the class rather than using java.util.function.Supplier or Consumer. The file already uses a lambda for the navigation listener, so lambdas and method references are fine here. The standard functional interfaces, however, depend on the platform level the app targets, and two one-method interfaces cost nothing. They also let each screen entry read as a constructor reference plus a filler.

The map is built per activity instance, inside onCreate, and not as a static table. The "Team Preview" arguments need the instance field arrayList, and several fillers read getIntent(). An instance method lets those lambdas capture this naturally. Building eleven small objects once per onCreate costs nothing worth measuring. A static registry would force me to pass the activity into every filler, which adds noise to every entry.

I also considered two other shapes. A switch on the string would keep the repetition, because every case would still set the title, create the fragment and commit on its own. An enum of screens would have the same problem as a static map, since it cannot reach arrayList or the intent without an extra parameter. A map of value objects keeps each screen on one line or a few, and keeps the mechanics in one place.

The argument fillers fall into four groups, so I give the repeated ones named helpers. putScreenKey puts dataFActivity under "dataFActivity", as the profile, support, more, team preview, KYC and both school branches do today. putMatchParams copies the intent's matchId, poolId and contestId under "param3", "param4" and "param5", the mapping that Winnings and Bank list share. copyExtras copies named string extras under their own names, which covers the five Save Team extras and the single "amount" extra for InstaMojo.

copyExtras keeps the current null behaviour. getStringExtra returns null for a missing extra, and putString stores that null, exactly as the Save Team branch did. Team Preview is the only screen that needs a bespoke lambda: it calls putScreenKey and then puts arrayList under "arrayList".

The comments that sat inside the branches move next to the entries they describe. These are the note about the shared school title and tag, the note that Save Team carries no "dataFActivity", the param3 to param5 mapping, the note that "amount" stays a String, and the Parcelable remark for "arrayList". The comment above the lookup now speaks of registered screens instead of "the branches below", because that wording would otherwise become false.

Tags and titles stay character for character as they are, including the shared "CyriVikSchoolListFragment" tag and the "Bank list" tag on the payment screen. Something elsewhere may well look fragments up by those tags, so fixing them is a separate decision that this restructuring should not slip in. With every entry on its own line, it is now obvious which tags repeat, and that is the point.

The edge cases keep their current behaviour. If the intent lacks "DataFActivity", dataFActivity is null, the lookup is skipped, nothing is added and the title is untouched. An unknown key gives a null from the map and has the same outcome. The getIntent() null guard stays around the whole block. On recreation, the title is still set and the fragment is still created, but it is not added, as before. One small ordering difference is that the Bundle is now created only once a screen has matched. Nothing observes that difference.

Take the payment screen as a first example. The launch from the add-cash fragment passes "DataFActivity" as "InstaMojo" and "amount" as, say, "250". Under the present chain, the title becomes "Deposit Amount", the bundle holds only amount="250", and a PaymentWithWebView is added under the tag "Bank list". Under the new table, the lookup finds the InstaMojo entry, which yields the same title, a filler that writes only amount="250", the same fragment class and the same tag.

A second example is a "Winnings" launch with matchId "m1" and no poolId or contestId. Today this produces param3="m1", param4=null and param5=null, the title "Winnings" and the tag "Winnings". The new entry produces exactly the same values through putMatchParams. A launch with the key "Leaderboard" matches nothing in either version and leaves an empty container.

A test should launch the activity once per registered key with known extras. For each key it should assert the toolbar title, that the fragment found under the expected tag is of the expected class, and that its arguments hold exactly the expected keys and values, including the nulls for absent Save Team extras. It should also cover an unknown key and a missing key, expecting an empty container. Finally, it should cover recreation, checking that no second copy of the fragment is added. Apart from onCreate and the new nested types and helpers, which stay private, nothing else in the class has to change, and callers keep passing the same extras.

@@ -29,6 +29,8 @@
 import com.cyrivik.fragments.WinningsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllInOneActivity extends BaseActivity {
     /**
@@ -46,6 +48,25 @@
      * Created in onCreate and handed only to the "Team Preview" fragment's arguments.
      */
     ArrayList<TeamPlayers> arrayList;
+
+    /**
+     * One screen this activity can host: the toolbar title, the tag the fragment is added under,
+     * how the fragment is created and which arguments it receives.
+     */
+    private static final class Screen {
+        final String title;
+        final String tag;
+        final FragmentFactory factory;
+        final ArgumentsFiller arguments;
+
+        Screen(String title, String tag, FragmentFactory factory, ArgumentsFiller arguments) {
+            this.title = title;
+            this.tag = tag;
+            this.factory = factory;
+            this.arguments = arguments;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,104 +79,82 @@
         setToolbar();
         if(getIntent()!=null) {
             dataFActivity=getIntent().getStringExtra("DataFActivity");
-            Bundle bundle = new Bundle();
-            // A key matching none of the branches below, or a missing key, leaves the container
-            // empty and the toolbar title unchanged.
-            if(dataFActivity!=null) {
-                if(dataFActivity.equals("My Profile")) {
-                    binding.toolbar.setTitle("My Profile");
-                    bundle.putString("dataFActivity", dataFActivity);
-                    Fragment newFragment = new ProfileFragment();
-                    newFragment.setArguments(bundle);
-                    // The add runs only on a fresh start: after recreation the fragment manager
-                    // restores the fragment added before, so adding again would stack a second
-                    // copy. commitAllowingStateLoss commits even if state has already been saved,
-                    // rather than throwing.
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, newFragment, "My Profile").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("Support")){
-                    binding.toolbar.setTitle("Support");
-                    bundle.putString("dataFActivity", dataFActivity);
-                    Fragment newFragment = new SupportFragment();
-                    newFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, newFragment,"Support").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("More")){
-                    binding.toolbar.setTitle("More");
-                    bundle.putString("dataFActivity", dataFActivity);
-                    Fragment newFragment = new MoreFragment();
-                    newFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, newFragment,"More").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("Team Preview")) {
-                    binding.toolbar.setTitle("Team Preview");
-                    bundle.putString("dataFActivity", dataFActivity);
-                    // Passes the list created in onCreate under "arrayList"; TeamPlayers must be
-                    // Parcelable for this call to compile.
-                    bundle.putParcelableArrayList("arrayList",arrayList);
-                    Fragment newFragment = new TeamPreviewFragment();
-                    newFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, newFragment, "Team Preview").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("Verify KYC")) {
-                    binding.toolbar.setTitle("Verify KYC");
-                    bundle.putString("dataFActivity", dataFActivity);
-                    Fragment newFragment = new VerifyKycFragment();
-                    newFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, newFragment, "VerifyKycFragment").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("CyriVikSchoolList")) {
-                    // Both school keys use this same toolbar title, and both add their fragments
-                    // under the same tag.
-                    binding.toolbar.setTitle("Jito India School");
-                    bundle.putString("dataFActivity", dataFActivity);
-                    Fragment newFragment = new CyriVikSchoolListFragment();
-                    newFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, newFragment, "CyriVikSchoolListFragment").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("CyriVikSchool")) {
-                    binding.toolbar.setTitle("Jito India School");
-                    bundle.putString("dataFActivity", dataFActivity);
-                    Fragment newFragment = new CyriVikSchoolFragment();
-                    newFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, newFragment, "CyriVikSchoolListFragment").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("Save Team")) {
-                    binding.toolbar.setTitle("Save Team");
-                    // Unlike the branches above, this bundle does not carry "dataFActivity"; it
-                    // copies five intent extras under their own names, and any extra missing from
-                    // the intent is stored as null.
-                    bundle.putString("team1", getIntent().getStringExtra("team1"));
-                    bundle.putString("team2", getIntent().getStringExtra("team2"));
-                    bundle.putString("matchId", getIntent().getStringExtra("matchId"));
-                    bundle.putString("poolId", getIntent().getStringExtra("poolId"));
-                    bundle.putString("contestId", getIntent().getStringExtra("contestId"));
-                    Fragment newFragment = new SaveTeamFragment();
-                    newFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, newFragment, "SaveTeamFragment").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("Winnings")) {
-                    binding.toolbar.setTitle("Winnings");
-                    // The intent's matchId, poolId and contestId are stored under the keys param3,
-                    // param4 and param5, so the fragment must read those names.
-                    bundle.putString("param3", getIntent().getStringExtra("matchId"));
-                    bundle.putString("param4", getIntent().getStringExtra("poolId"));
-                    bundle.putString("param5", getIntent().getStringExtra("contestId"));
-                    WinningsFragment winningsFragment = new WinningsFragment();
-                    winningsFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, winningsFragment, "Winnings").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("Bank list")) {
-                    binding.toolbar.setTitle("Bank list");
-                    // Uses the same param3 to param5 mapping as the Winnings branch.
-                    bundle.putString("param3", getIntent().getStringExtra("matchId"));
-                    bundle.putString("param4", getIntent().getStringExtra("poolId"));
-                    bundle.putString("param5", getIntent().getStringExtra("contestId"));
-                    BankListFragment bankListFragment = new BankListFragment();
-                    bankListFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, bankListFragment, "Bank list").commitAllowingStateLoss();
-                }else if(dataFActivity.equals("InstaMojo")) {
-                    binding.toolbar.setTitle("Deposit Amount");
-                    // Only the "amount" extra is forwarded; it stays a String exactly as the
-                    // intent carried it.
-                    bundle.putString("amount", getIntent().getStringExtra("amount"));
-                    PaymentWithWebView instamojoFragment = new PaymentWithWebView();
-                    instamojoFragment.setArguments(bundle);
-                    if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, instamojoFragment, "Bank list").commitAllowingStateLoss();
-                }
+            // A key matching none of the registered screens, or a missing key, leaves the
+            // container empty and the toolbar title unchanged.
+            Screen screen = dataFActivity==null ? null : buildScreens().get(dataFActivity);
+            if(screen!=null) {
+                binding.toolbar.setTitle(screen.title);
+                Bundle bundle = new Bundle();
+                screen.arguments.fill(bundle);
+                Fragment newFragment = screen.factory.create();
+                newFragment.setArguments(bundle);
+                // The add runs only on a fresh start: after recreation the fragment manager
+                // restores the fragment added before, so adding again would stack a second
+                // copy. commitAllowingStateLoss commits even if state has already been saved,
+                // rather than throwing.
+                if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.search_by_container, newFragment, screen.tag).commitAllowingStateLoss();
             }
 
+        }
+    }
+
+    /**
+     * Declares every screen this activity can host, keyed by the "DataFActivity" value that
+     * selects it.
+     */
+    private Map<String, Screen> buildScreens() {
+        Map<String, Screen> screens = new HashMap<>();
+        screens.put("My Profile", new Screen("My Profile", "My Profile", ProfileFragment::new, this::putScreenKey));
+        screens.put("Support", new Screen("Support", "Support", SupportFragment::new, this::putScreenKey));
+        screens.put("More", new Screen("More", "More", MoreFragment::new, this::putScreenKey));
+        screens.put("Team Preview", new Screen("Team Preview", "Team Preview", TeamPreviewFragment::new, bundle -> {
+            putScreenKey(bundle);
+            // Passes the list created in onCreate under "arrayList"; TeamPlayers must be
+            // Parcelable for this call to compile.
+            bundle.putParcelableArrayList("arrayList",arrayList);
+        }));
+        screens.put("Verify KYC", new Screen("Verify KYC", "VerifyKycFragment", VerifyKycFragment::new, this::putScreenKey));
+        // Both school keys use this same toolbar title, and both add their fragments under the
+        // same tag.
+        screens.put("CyriVikSchoolList", new Screen("Jito India School", "CyriVikSchoolListFragment", CyriVikSchoolListFragment::new, this::putScreenKey));
+        screens.put("CyriVikSchool", new Screen("Jito India School", "CyriVikSchoolListFragment", CyriVikSchoolFragment::new, this::putScreenKey));
+        // Unlike the screens above, this bundle does not carry "dataFActivity"; it copies five
+        // intent extras under their own names, and any extra missing from the intent is stored
+        // as null.
+        screens.put("Save Team", new Screen("Save Team", "SaveTeamFragment", SaveTeamFragment::new,
+                bundle -> copyExtras(bundle, "team1", "team2", "matchId", "poolId", "contestId")));
+        screens.put("Winnings", new Screen("Winnings", "Winnings", WinningsFragment::new, this::putMatchParams));
+        screens.put("Bank list", new Screen("Bank list", "Bank list", BankListFragment::new, this::putMatchParams));
+        // Only the "amount" extra is forwarded; it stays a String exactly as the intent carried
+        // it.
+        screens.put("InstaMojo", new Screen("Deposit Amount", "Bank list", PaymentWithWebView::new,
+                bundle -> copyExtras(bundle, "amount")));
+        return screens;
+    }
+
+    /**
+     * Passes the screen key itself under "dataFActivity".
+     */
+    private void putScreenKey(Bundle bundle) {
+        bundle.putString("dataFActivity", dataFActivity);
+    }
+
+    /**
+     * The intent's matchId, poolId and contestId are stored under the keys param3, param4 and
+     * param5, so the fragment must read those names.
+     */
+    private void putMatchParams(Bundle bundle) {
+        bundle.putString("param3", getIntent().getStringExtra("matchId"));
+        bundle.putString("param4", getIntent().getStringExtra("poolId"));
+        bundle.putString("param5", getIntent().getStringExtra("contestId"));
+    }
+
+    /**
+     * Copies each named string extra under the same name; a missing extra is stored as null.
+     */
+    private void copyExtras(Bundle bundle, String... names) {
+        for (String name : names) {
+            bundle.putString(name, getIntent().getStringExtra(name));
         }
     }
 
@@ -184,4 +183,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Creates a fresh fragment instance for a screen.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Writes a screen's arguments into the bundle handed to its fragment.
+     */
+    private interface ArgumentsFiller {
+        void fill(Bundle bundle);
+    }
 }
